Once the uploader swaps the cover image paths for server urls, the local png and webp paths are gone from the upload object. A retry after a failed publish then cannot upload the covers again, and nothing is left to clean up the temporary cover files afterwards. The object should keep the local cover paths when the server urls take their place. It should let the uploader tell whether that swap has happened and put the local paths back for a retry. Code that uses the plain cover setters and getters must keep working unchanged.

The upload object is a plain carrier. The producer fills it, and the uploader reads it back field by field. The class comment says coverPicUrl and coverPicUrl2 hold the local png and webp paths until the server urls replace them. The file header also says the uploader replaces local paths with server urls in place. The main activity does exactly that: it calls setCoverPicUrl and setCoverPicUrl2 with the url returned by the server, then reads both getters to build the publish request.

The weakness is in the words "in place". Both setters simply assign their argument, so the local path is overwritten and is lost. Suppose the publish request fails after the covers were uploaded. The object now holds only server urls, and a second attempt that starts from the beginning would try to upload a url string as if it were a file. The temporary png and webp written for the cover also cannot be found or deleted. The object has no way to say which state its cover fields are in, so a caller cannot tell a path from a url except by guessing from the string.

I want the object to remember the local paths at the moment they are replaced, and to expose that state. I will not change what setCoverPicUrl and setCoverPicUrl2 do. The class promises plain setters with no checks, and the main activity relies on getCoverPicUrl returning exactly what was last set. If a setter tried to decide on its own whether a value was a local path, it would have to guess from the string's shape, and that is fragile. A separate, explicit operation for "the server urls have arrived" is clearer and leaves every existing call site as it is.

So I add a method that takes both server urls at once. The first time it is called, it copies the current coverPicUrl and coverPicUrl2 into two new private fields for the local paths, sets a boolean marking the covers as uploaded, and then stores the urls. If it is called again, for example because a retry uploaded the covers a second time, only the urls are swapped. The paths recorded by the first call stay, and the second call cannot record server urls as if they were local paths. Taking both urls together matches how the caller already sets both covers from the same response.

For the retry case I add a restore method. It puts the remembered paths back into the two cover fields, clears the remembered copies and resets the flag. If the covers were never replaced, it returns at once, so calling it blindly in an error handler is safe. After a restore, the object is in the same state as before the replacement, and a later replacement records the paths afresh.

I also add a boolean getter for the flag, and two getters for the local paths. Each getter returns the remembered path once the swap has happened, and the live cover field before it. A caller that wants to delete the temporary cover files can then ask for the local paths at any point without checking the flag first.

Here is an example. The producer sets coverPicUrl to "/sdcard/cover.png" and coverPicUrl2 to "/sdcard/cover.webp". Under the present lines, after the uploader sets both to a server value "u1", both getters return "u1" and the two paths exist nowhere in the object. Under the new lines, calling the replace method with "u1" and "u1" makes getCoverPicUrl and getCoverPicUrl2 return "u1". The flag getter returns true, and the local path getters return "/sdcard/cover.png" and "/sdcard/cover.webp". A call to the restore method then makes getCoverPicUrl return "/sdcard/cover.png" again and the flag false.

A second example covers the repeated call. After a first replacement with "u1", a second replacement with "u2" leaves the local path getters at "/sdcard/cover.png" and "/sdcard/cover.webp", and the cover getters return "u2". Without the flag guard, the second call would have saved "u1" as the local path. That is exactly the confusion this feature exists to prevent.

There are a few edge cases. If either url passed in is null, it is stored as given, in keeping with the no-checks style of the class. The plain setters stay untracked: a caller that keeps using setCoverPicUrl directly sees today's behaviour, and the local path getters then just mirror the live fields, because the flag stays false. I have to document that in the field and method comments. I also rewrite the header and class comments, because "replace local paths with server urls in place" is no longer the whole story. The new fields are private and only add accessors, so no caller breaks. The main activity can move to the replace method later, when it is worth doing. Since the object is an EventBus event and not something persisted, the extra state changes no stored format.

A test should pin down several things. The flag starts false, and the local getters mirror the cover fields before any replacement. One replacement records the original paths and sets the urls. A second replacement keeps the first recorded paths. The restore method returns the original paths and clears the flag. Restoring without a prior replacement changes nothing. Using the plain setters alone leaves the flag false.

@@ -2,7 +2,8 @@
  * Mutable carrier for everything a new video upload needs: the file path, texts, cover images,
  * music choice, location, mentioned users and the video it is based on. Each field has a plain
  * getter and setter with no checks. The producer fills the object and the uploader can replace
- * local paths with server urls in place.
+ * local paths with server urls in place, or swap in the cover urls through a method that keeps
+ * the local cover paths so they can be restored for a retry or cleaned up afterwards.
  */
 package com.am.doubo.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * EventBus event: a published video waiting for upload. coverPicUrl/coverPicUrl2 hold the local
- * png/webp paths until the server urls replace them.
+ * png/webp paths until the server urls replace them. When the urls are set through
+ * replaceCoverPicUrls the local paths are remembered; the plain setters do not track anything.
  */
 public class UploadingVideo {
     /**
@@ -26,6 +28,13 @@
     private String coverPicUrl;
     private String coverPicUrl2;
     /**
+     * Local cover paths remembered by the first replaceCoverPicUrls call; null until then and
+     * after restoreLocalCoverPics.
+     */
+    private String localCoverPicPath;
+    private String localCoverPicPath2;
+    private boolean coverPicUploaded;
+    /**
      * Boxed, so it can be null, while musicStartAt is a primitive and defaults to 0.
      */
     private Integer musicId;
@@ -95,6 +104,53 @@
         this.coverPicUrl2 = coverPicUrl2;
     }
 
+    /**
+     * Replaces both cover paths with the server urls and keeps the local paths. Calling it again
+     * only swaps the urls; the paths remembered by the first call stay.
+     */
+    public void replaceCoverPicUrls(String coverPicUrl, String coverPicUrl2) {
+        if (!coverPicUploaded) {
+            localCoverPicPath = this.coverPicUrl;
+            localCoverPicPath2 = this.coverPicUrl2;
+            coverPicUploaded = true;
+        }
+        this.coverPicUrl = coverPicUrl;
+        this.coverPicUrl2 = coverPicUrl2;
+    }
+
+    /**
+     * Puts the remembered local paths back, e.g. before a retry. Does nothing if the covers
+     * were never replaced.
+     */
+    public void restoreLocalCoverPics() {
+        if (!coverPicUploaded) {
+            return;
+        }
+        coverPicUrl = localCoverPicPath;
+        coverPicUrl2 = localCoverPicPath2;
+        localCoverPicPath = null;
+        localCoverPicPath2 = null;
+        coverPicUploaded = false;
+    }
+
+    public boolean isCoverPicUploaded() {
+        return coverPicUploaded;
+    }
+
+    /**
+     * Local png path, whether or not the server url has replaced it yet.
+     */
+    public String getLocalCoverPicPath() {
+        return coverPicUploaded ? localCoverPicPath : coverPicUrl;
+    }
+
+    /**
+     * Local webp path, whether or not the server url has replaced it yet.
+     */
+    public String getLocalCoverPicPath2() {
+        return coverPicUploaded ? localCoverPicPath2 : coverPicUrl2;
+    }
+
     public Integer getMusicId() {
         return musicId;
     }
